The lease listing form loses everything the user has typed as soon as they leave it. Pressing back, switching apps long enough for the process to be reclaimed, or being taken out of the screen by accident means retyping the building, unit, area, rent, contact details and a possibly long description. The form should keep unsent input as a draft and offer it again the next time the publish screen opens. Once a listing has been published the draft should be gone, so the next listing starts from an empty form.

Today the publish screen has seven EditText fields: mEtBuilding, mEtApartment, mEtArea, mEtAmount, mEtContact, mEtPhone and mEtDesc. They are looked up in onCreate and read only in submit(), where they are trimmed and copied into an UpdateLeasePromotionCommand. Nothing keeps their contents anywhere else. The views carry IDs, so Android puts their text back after a rotation on its own. When the activity is finished instead, whether by back, by a new launch through actionActivity, or because the process is killed while the screen sits in the background, the typed text is gone.

This matters more on this form than on most. The description field is free text and can be long, and the listing is usually written once, slowly. The screen also has real ways to leave it with the form still filled in. An invalid amount such as "3,500" only shows the reserve_amount_invalid toast and returns, with submit still enabled. A request that ends in QUIT only re-enables submit. In both cases the user may well step away and come back, and today they come back to an empty form.

The state to keep is small: seven strings. SharedPreferences from the Android SDK is enough, opened privately under a dedicated name, with one key per field. I keep the keys in a static array and the fields in a matching array returned by a small draftFields() helper, so that saving and restoring walk the same pairs and cannot drift apart. No server protocol is touched. The command that submit() builds stays exactly as it is; the draft is purely local UI state.

The draft is written in onPause. That is the last callback guaranteed to run before the process may be reclaimed, and it covers back, home and being covered by another screen. Saving on each keystroke through TextWatchers would mean seven listeners and many writes for no gain. onSaveInstanceState would not help either, because it is not used when the activity is finished by back, and that is exactly the case to cover. I declare onPause public rather than protected. onCreate in this class is public, which suggests the base activity may widen these callbacks, and a public override compiles either way.

Restoring happens at the end of onCreate, but only when savedInstanceState is null. On a recreated activity the EditTexts restore their own text after onCreate anyway, and loading the draft there would at best duplicate that. On a fresh start the stored strings go back into their fields. A key that is absent, read with a null default, leaves its field untouched.

Clearing the draft is the part that needs care. onComplete calls finish(), and finish() leads to onPause. A naive onPause would write the just-published form straight back into preferences, so the next listing would open pre-filled with the last one. So onComplete sets a mPublished flag and clears the draft before finish(), and onPause skips saving once the flag is set. I clear on every completion, not only when the returned BuildingForRentDTO is non-null. The screen already treats any completion as done and closes in both branches, so keeping a draft for a request the server accepted would be inconsistent. The comment there changes to say that completion also drops the draft.

A form left completely blank should not leave an empty draft behind. It should remove any earlier one, so that a user who deliberately clears every field and leaves really does start fresh next time. saveDraft therefore first checks whether every field is blank after trimming, using Utils.isNullString as submit() does for the building name. If so, it calls clearDraft and returns. I keep that decision apart from writing the values because SharedPreferences.Editor applies clear() before any puts on commit, whatever order they are called in, so mixing the two in one editor would be confusing. When the form is not blank, the values are stored untrimmed, exactly as typed, so restoring shows the user precisely what they left, spaces included. Trimming still happens only in submit().

Two concrete cases. With the current lines, a user types building "Block A", amount "3,500" and a description, taps submit, sees the invalid-amount toast and presses back. Reopening gives seven empty fields. With the new lines, the same user reopens and finds "Block A", "3,500" and the description in place, and can correct the amount to "3500" and submit. In the second case the user fills the form, the request completes and onComplete broadcasts the listing and finishes. Today the next open is empty. With the change it is still empty, because the draft was cleared and mPublished kept onPause from storing it again.

There are edge cases I accept. The draft is a single slot, not per community and not per category. That seems fine, because the community is read from CommunityHelper only at submit time and the typed fields do not depend on it, so a draft started under one community simply publishes under whichever one is current then. A draft saved while a request is in flight is overwritten or cleared when the request completes, since onComplete runs on the same handler. If the user signs out, the draft probably survives in app-private storage. That is the same scope as other local preferences and is acceptable for listing text.

Callers are unaffected. ListForRentsFragment still calls actionActivity with the two flags and the category id, the extras are read the same way, and the submit button, its enabling on QUIT and the broadcast all behave as before. The only thing a user notices is the restored text, and the only thing a caller could notice is the extra preferences file. I also extend the class comment to mention that unsent input is kept as a draft.

A test should pin down four things. Filling some fields, pausing and recreating from scratch brings the same text back. Pausing with all fields blank, or only whitespace, leaves no stored values. After onComplete with either a null or a non-null listing, the preferences are empty even though finish() triggered onPause. And recreating with a non-null savedInstanceState does not load the draft over the restored view state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +35,8 @@
 
 /**
  * Form for a lease issuer to publish a space for rent. The published listing is broadcast so
- * the rent list shows it at the top without reloading.
+ * the rent list shows it at the top without reloading. Unsent input is kept as a draft when the
+ * screen is left and offered again on the next start; publishing a listing drops the draft.
  */
 public class PublishLeaseInfoActivity extends BaseFragmentActivity {
 
@@ -50,6 +52,15 @@
     public EditText mEtPhone;
     public EditText mEtDesc;
     public View mSubmit;
+
+    /**
+     * Preferences holding the unsent form. DRAFT_KEYS is in the same order as draftFields().
+     */
+    private static final String DRAFT_PREFS = "publish_lease_info_draft";
+    private static final String[] DRAFT_KEYS = {"building", "apartment", "area", "amount", "contact", "phone", "desc"};
+
+    // Set once the listing is published so leaving the screen does not store the sent form again.
+    private boolean mPublished;
 
     /**
      * The Byte and Long extras resolve to the Serializable overload of putExtra, which lets nulls
@@ -102,8 +113,10 @@
                 intent.putExtra("isEdit", false);
                 LocalBroadcastManager.getInstance(PublishLeaseInfoActivity.this).sendBroadcast(intent);
             }
-            // The screen closes after any completion. When the response has no listing, nothing is
-            // broadcast.
+            // The screen closes after any completion and the draft is dropped. When the response has
+            // no listing, nothing is broadcast.
+            mPublished = true;
+            clearDraft();
             finish();
         }
 
@@ -138,6 +151,19 @@
                 submit();
             }
         });
+        // A recreated activity gets its text back from the views' own saved state, so the draft is
+        // only loaded on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mPublished) {
+            saveDraft();
+        }
     }
 
     /**
@@ -175,4 +201,50 @@
         mSubmit.setEnabled(false);
         mHandler.createLeasePromotion(command);
     }
+
+    private EditText[] draftFields() {
+        return new EditText[]{mEtBuilding, mEtApartment, mEtArea, mEtAmount, mEtContact, mEtPhone, mEtDesc};
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text exactly as typed. A form where every field is blank removes the draft instead.
+     */
+    private void saveDraft() {
+        EditText[] fields = draftFields();
+        boolean blank = true;
+        for (EditText field : fields) {
+            if (!Utils.isNullString(field.getText().toString().trim())) {
+                blank = false;
+                break;
+            }
+        }
+        if (blank) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = preferences.getString(DRAFT_KEYS[i], null);
+            if (value != null) {
+                fields[i].setText(value);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
